The Subscription returned by execGetTopInfo only covers the first request it starts. If the stored token is rejected, or there is no token and an automatic login runs first, the login or the top-info fetch that follows can no longer be stopped by the caller. A screen that cancels, or asks for top info again, can still get callbacks from the older attempt. Callers should be able to cancel the whole sequence, including re-login and the repeated fetch, through the one Subscription they get back. The result with no stored credentials, null plus onFailed(null), must stay as it is.

A single call to execGetTopInfo can start three requests or more: the top-info fetch itself, an automatic login, a second fetch once that login succeeds, and a further login and fetch whenever the token is rejected again. The caller holds just one handle, the returned Subscription, and today that handle stands for whichever request happens to be started first. Everything started later, from inside a callback, gets a Subscription that is simply thrown away.

Take the case where a token is stored but the server answers with TOKEN_ERROR. The method has already returned the fetch's Subscription, call it S1. The observer's onNext then calls execAutoLogin and ignores what it returns, say L1, and the login's onSucceeded calls execGetTopInfo again and ignores that result too. If the caller unsubscribes S1 while the login is running, L1 carries on, the second fetch goes out, and the caller's listener is called for a sequence the caller believes is stopped. The comment beside that retry even states that neither Subscription reaches the outer caller.

The path without a token has the same gap one step later. There the login's own Subscription L1 is returned, so the login can be cancelled. Once it succeeds, though, the fetch started in onSucceeded is out of reach, and unsubscribing L1 does nothing to it.

This matters because of how the method is used. The member card screen and the top screen both store the returned Subscription and hand it back as beforeSubscription on the next call, relying on that to silence the older attempt. After a rejected token, a second call unsubscribes S1, which is already finished or nearly so, while the older login proceeds alongside the new one. The older listener and the newer one can then both report.

I want the returned object to stand for the whole sequence. A small private ChainSubscription holds each Subscription started on behalf of one call. The fetch, the login and the retry are each added to it, and the method returns the chain. The retry still goes through execGetTopInfo, so it yields a chain of its own, which becomes a part of the outer one. Cancelling the outer chain therefore reaches the nested fetch, and also any further re-login that the nested call starts, without a depth counter or an extra parameter.

RxJava's CompositeSubscription is the obvious ready-made candidate, and its cancellation would do. What puts me off is isUnsubscribed: a composite stays false until someone unsubscribes it, even when all the work is over. The Subscription handed out today probably turns true once its request ends, and a caller could be using that to tell whether a fetch is running. ChainSubscription answers true when every part is unsubscribed, which keeps that meaning and stretches it over the sequence. A SerialSubscription has a different drawback: it cancels the previous entry on replacement, so a login that called back before execAutoLogin returned would have its retry cancelled when the login itself was set. Keeping all parts in a list makes the order of adding irrelevant.

With the new code, the rejected-token case goes like this. The chain holds S1 when it is returned, and gains L1 when onNext starts the login. If the caller unsubscribes now, cancelled becomes true and both S1 and L1 are unsubscribed, so the login should not reach onSucceeded and no second fetch starts. If the caller waits until the login has succeeded, the chain also holds the retry's chain, and unsubscribing reaches the fetch inside it. Without a token, the parts are L1 and then the retry's chain, with the same outcome.

Some edges need care. The retry can return null when no credentials are stored by then, so add ignores null. If something is added after cancellation, add unsubscribes it straight away, so a late part cannot escape. The outermost call still returns null when no ID and password are stored, after onFailed(null), because nothing was started. The list is not synchronized: the listener interfaces are documented as called from the main thread, and I take it that callers cancel from there as well, which is worth confirming in the screens that hold the Subscription.

The beforeSubscription argument keeps its role. It is the previous call's handle, never the current chain, and it is still what goes to execAutoLogin and the retry. Unsubscribing it more than once is harmless, since a cancelled chain only unsubscribes its parts again. Passing the current chain there would be wrong, as the retry would cancel the sequence it belongs to.

A test should pin down cancellation at each stage: during the first fetch, during the login after TOKEN_ERROR, and during the fetch that follows a successful login, each time checking that the listener hears nothing more. The same last check belongs on the path that starts without a token. It should also confirm that isUnsubscribed is false while a re-login runs and true after the retry has ended, that an uninterrupted sequence still delivers onSucceeded to the original listener, and that missing credentials still give null.

@@ -7,7 +7,7 @@
  * response becomes onNetworkError, while any other Throwable or error result becomes onFailed with
  * a message from EyecityApiBaseResult. execGetTopInfo also reads and clears the token, member info
  * and stored login data in EyecityDataManager, and may run LoginService's auto-login and then call
- * itself again.
+ * itself again; the Subscription it returns is a ChainSubscription covering all of those requests.
  */
 package jp.co.caltavio.service;
 
@@ -15,6 +15,9 @@
 
 import com.lv.imanara.core.base.logic.MAActivity;
 import com.lv.imanara.core.model.actor.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.caltavio.api.EyecityApiUtil;
 import jp.co.caltavio.api.result.EyecityApiBaseResult;
@@ -275,8 +278,8 @@
     /**
      * Fetches top info with the stored token. With no token, it tries an auto-login from the
      * stored ID and password and calls itself again on success. With no stored credentials, it
-     * reports onFailed(null). The token branch returns the request's Subscription and the
-     * auto-login branch the login's; with no stored credentials it returns null.
+     * reports onFailed(null) and returns null. Otherwise the returned Subscription covers the whole
+     * sequence: unsubscribing it also stops an auto-login or a repeated fetch started later.
      */
     public Subscription execGetTopInfo(final MAActivity activity,
                                        Subscription beforeSubscription,
@@ -286,6 +289,8 @@
         if (beforeSubscription != null) {
             beforeSubscription.unsubscribe();
         }
+        // Collects every request started for this call, including those started from callbacks.
+        final ChainSubscription chain = new ChainSubscription();
         // Token and stored login ID and password are all read from this shared manager, and the
         // branch taken below depends only on whether they are empty.
         final EyecityDataManager dataManager = EyecityDataManager.getInstance();
@@ -297,7 +302,7 @@
             if (!TextUtils.isEmpty(dataManager.getLoginId()) && !TextUtils.isEmpty(dataManager.getLoginPw())) {
                 // IDとパスワードからの自動ログインを行う。ログインが成功した場合、もう一度トップ情報を取得する。
 
-                return LoginService.getInstance().execAutoLogin(activity, beforeSubscription, new LoginService.AutoLoginListener() {
+                chain.add(LoginService.getInstance().execAutoLogin(activity, beforeSubscription, new LoginService.AutoLoginListener() {
                     // Auto-login outcomes are mapped onto the three GetTopInfoListener callbacks:
                     // onSystemError and onFailed both become onFailed with the alert text, and the
                     // error type is dropped.
@@ -328,9 +333,10 @@
                     @Override
                     public void onSucceeded() {
                         // ログインが成功した場合、もう一度トップ情報を取得する。
-                        execGetTopInfo(activity, beforeSubscription, listener);
-                    }
-                });
+                        chain.add(execGetTopInfo(activity, beforeSubscription, listener));
+                    }
+                }));
+                return chain;
 
             } else {
                 // IDやパスワードが保存されてないため、ログインできない。
@@ -343,7 +349,7 @@
             }
         } else {
             // トークンあり
-            return EyecityApiUtil.execGetTopInfo(activity, User.getInstance().getCID(), dataManager.getToken(), new Observer<EyecityApiGetTopInfoResult>() {
+            chain.add(EyecityApiUtil.execGetTopInfo(activity, User.getInstance().getCID(), dataManager.getToken(), new Observer<EyecityApiGetTopInfoResult>() {
                 @Override
                 public void onCompleted() {
                     // NOP
@@ -399,7 +405,7 @@
                             listener.onFailed(EyecityApiBaseResult.getErrorMessage(activity, result));
                         } else {
                             // IDとパスワードからの自動ログインを行う。ログインが成功した場合、もう一度トップ情報を取得する。
-                            LoginService.getInstance().execAutoLogin(activity, beforeSubscription, new LoginService.AutoLoginListener() {
+                            chain.add(LoginService.getInstance().execAutoLogin(activity, beforeSubscription, new LoginService.AutoLoginListener() {
                                 // Same mapping of auto-login outcomes as in the no-token branch
                                 // above.
                                 @Override
@@ -424,14 +430,14 @@
                                 }
 
                                 // A successful re-login restarts execGetTopInfo from the beginning
-                                // with the same listener; the Subscriptions of this login and of
-                                // the retry are not returned from the outer call.
+                                // with the same listener; this login and the retry both join the
+                                // chain that the caller already holds.
                                 @Override
                                 public void onSucceeded() {
                                     // ログインが成功した場合、もう一度トップ情報を取得する。
-                                    execGetTopInfo(activity, beforeSubscription, listener);
+                                    chain.add(execGetTopInfo(activity, beforeSubscription, listener));
                                 }
-                            });
+                            }));
                         }
                     } else if (EyecityApiErrorType.WITHDRAWAL_ERROR.equals(EyecityApiGetTopInfoResult.getErrorType(result))) {
                         // 退会済みユーザの場合
@@ -452,11 +458,51 @@
                         }
                     }
                 }
-            });
+            }));
+            return chain;
         }
         // Reached only when no credentials are stored; the other branches have already returned
-        // their Subscription.
+        // the chain.
         return null;
+    }
+
+    /**
+     * Covers every request started for one execGetTopInfo call. Like the listeners, it is used
+     * from the main thread only, so it is not synchronized.
+     */
+    private static class ChainSubscription implements Subscription {
+        private final List<Subscription> parts = new ArrayList<>();
+        private boolean cancelled = false;
+
+        void add(Subscription part) {
+            // A retry returns null when no credentials are stored any more.
+            if (part == null) {
+                return;
+            }
+            parts.add(part);
+            if (cancelled) {
+                part.unsubscribe();
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            cancelled = true;
+            for (Subscription part : parts) {
+                part.unsubscribe();
+            }
+        }
+
+        // True once the chain is cancelled or every request in it has ended.
+        @Override
+        public boolean isUnsubscribed() {
+            for (Subscription part : parts) {
+                if (!part.isUnsubscribed()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
